The first-level department list is loaded page by page, and every page is handed straight to the fragment. If the list changes on the server between two page requests, for example because a department is added ahead of the current position, the next page starts with entries the user has already been given. Those departments then appear twice in the list. Repeats within one page are passed on as well. While the user pages forward, each department should reach the fragment only once. Starting again from the first page must show the whole list again.

Today the task wraps an AppHttpPageRequest for "api.disease.list.first". requestIndex restarts paging through requestInit, requestNext asks for the following page, and isEnd reports whether more pages remain. When a page arrives, parse takes the "list" array with optJSONArray, hands it to ParseUtil.parseList to fill an ArrayList of ListItemDepartModel, and result passes that list to the DepartClassFragment through onLoadFinish. Nothing in between remembers what earlier pages contained. Every page is forwarded exactly as the server sent it.

That is fine while the server list stays still, but paged lists are usually served by position. Suppose page one holds entries A, B and C. A new entry is then inserted near the top on the server. The second page now starts with C and goes on to D and E. Under the current lines the fragment gets A, B, C and then C, D, E, so C is listed twice. The same happens if the server sends one entry twice within a single page. None of this is the fragment's fault. The task sees every page of a paging run in order, so it is the natural place to drop repeats.

I will keep a set of the entries already passed on since paging last started. Each page is filtered against that set before it goes to ParseUtil.parseList. requestIndex clears the set before it calls requestInit, because a fresh first page must bring back the full list. For the example, the new behaviour gives A, B and C from page one, and only D and E from page two.

The next question is how to tell that two entries are the same department. I could pick a field out of each JSON object and compare that, but this code reads no field of an entry by name. The mapping into ListItemDepartModel happens inside ParseUtil.parseList, so any key I chose would be a guess about the payload. Instead I compare the raw text of each entry, using String.valueOf on the element taken with opt. When the server sends the same department twice, it sends the same JSON both times. The parsed JSONObject probably keeps the key order it was read in, so the two texts come out equal. This does not depend on knowing the model's fields, and it leaves the wire format untouched.

I also considered filtering the parsed ListItemDepartModel objects after parseList. That would depend on the model having meaningful equality, which I have no reason to assume. Filtering the JSONArray before parsing only uses JSONArray and JSONObject, which the file already works with. parseList then receives an array of the same shape as before, only shorter.

There are a few edge cases. When "list" is missing, optJSONArray returns null. The current code passes that null straight to parseList, and I keep exactly that: the filter only runs when the array is not null. Entries that are not objects are compared by their text and kept in their original position, just like objects. A page made up entirely of repeats now reaches onLoadFinish as an empty list instead of a list of repeats. The fragment probably treats that like any short page. isEnd still comes straight from the page request, so the end of paging is decided as before.

parse is probably called on a worker thread while requestIndex runs on the UI thread. For that reason both the clearing and the filtering take a lock on the set itself. An entry is recorded at the moment it passes the filter, which is when it is committed to the page that result will deliver. There is one remaining corner case. A response that was still in flight when requestIndex ran can record its entries in the fresh set. That is no worse than today, where such a stale page would be forwarded anyway.

Apart from the new field and the private helper, the changes are the two java.util imports, the reset in requestIndex, the filtering call in parse, and the header comment. That comment should now say that repeated entries are dropped until the next requestIndex. Nothing public changes. The constructor, getSuccess, getError and the ListPagerRequestListener methods keep their signatures, and the fragment still creates the task with its activity and itself.

A test should feed parse two pages that overlap, such as A, B, C and then C, D, E, and expect three and then two models. It should then call requestIndex, feed A, B, C again and expect all three back. A page containing the same entry twice should yield a single model. A response with no "list" key should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * requestIndex restarts at the first page, requestNext asks for the next one, and isEnd reports
  * completion, each forwarded to the wrapped AppHttpPageRequest. That request calls back into parse
  * to turn the JSON "list" array into ListItemDepartModel objects, and then into result.
+ * Entries already delivered since the last requestIndex are dropped, so a department that shows up
+ * again on a later page (or twice within one page) reaches the fragment only once.
  */
 package zj.health.patient.task;
 
@@ -13,6 +15,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
 public class DepartFristClassListTask extends RequestCallBackAdapter<ArrayList<ListItemDepartModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> appHttpPageRequest;
+
+    /**
+     * Raw text of every list entry delivered since the last requestIndex. Cleared when paging restarts.
+     */
+    private final Set<String> deliveredEntries = new HashSet<String>();
 
     /**
      * target has to be a DepartClassFragment, since result casts getTarget() to it.
@@ -49,6 +58,9 @@
 
     @Override
     public void requestIndex() {
+        synchronized (this.deliveredEntries) {
+            this.deliveredEntries.clear();
+        }
         this.appHttpPageRequest.requestInit();
     }
 
@@ -72,9 +84,29 @@
     public ArrayList<ListItemDepartModel> parse(JSONObject jsonObject) throws AppPaserException {
         // optJSONArray yields null rather than an exception when "list" is missing.
         JSONArray list = jsonObject.optJSONArray("list");
+        if (list != null) {
+            list = removeDeliveredEntries(list);
+        }
         ArrayList<ListItemDepartModel> datas = new ArrayList<ListItemDepartModel>();
         ParseUtil.parseList(datas, list, ListItemDepartModel.class);
         return datas;
     }
 
+    /**
+     * Returns a copy of list without the entries already delivered since the last requestIndex,
+     * keeping the original order, and records the remaining entries as delivered.
+     */
+    private JSONArray removeDeliveredEntries(JSONArray list) {
+        JSONArray fresh = new JSONArray();
+        synchronized (this.deliveredEntries) {
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (this.deliveredEntries.add(String.valueOf(entry))) {
+                    fresh.put(entry);
+                }
+            }
+        }
+        return fresh;
+    }
+
 }
